Answering a chapter settings request takes one long anonymous function, which mixes looking up programs, collecting enabled content types, choosing a starting state and filling in every setting. The rule for what counts as an enabled text item is written out twice in this class, and the fallback to the empty program is repeated at every lookup, so a change to either rule can easily miss a copy. Simplify this so each rule is stated once and the request handler is short enough to read at a glance. Callers must notice no difference: same replies, same fallbacks, same failures.

The handler for GetChapterSettingsRequest zips two bus requests and passes the results to an anonymous BiFunction whose apply method does everything. It resolves the current program, picks a starting builder, gathers content types, derives two restricted programs and fills a long settings builder. Each step is reasonable on its own, but a reader has to hold all of them in mind to find out what the reply depends on. The deep indentation makes that harder, since the real work sits inside a method inside an expression inside another method.

Two rules are also written out more than once. The test that an item is enabled and is a TextPartItem appears in filterScenarios and again in the loop that fills availableTypes. These two uses belong together: one decides which types the current program offers, the other decides which items in another program are measured against that set. If someone widened one test and forgot the other, the restriction would silently compare unlike things.

The second repeated rule is the fallback. programStream and apply together call findLearningProgramOrDefault four times, each with LearningProgram.EMPTY as the second argument. Nothing is wrong with the value, but the decision that an unknown name means the empty program belongs to this class as a whole, and today it has to be repeated correctly at each lookup. On top of that, the fast and empty-phrases programs both follow the same two steps, a lookup and then filterScenarios, with an extra local for the unfiltered result that nothing else uses.

I want each rule to have one small private method: isEnabledText for the item test, findProgram for the lookup with its fallback, and enabledContentTypes for the collecting loop. The choice between a saved and an empty starting state becomes newStateBuilder. What remains of apply becomes buildChapterState, which reads as a sequence of named steps followed by the settings chain. The handler then only says which two requests it waits for and what it does with their answers.

I consider leaving the body in place and merely turning the anonymous class into a lambda. That removes an annotation and a signature but leaves the mixture and both duplicated rules, so it misses the point. At the other extreme, the content-type logic could move onto LearningProgram itself, which is arguably where it fits best. That would reach into another class and probably into code with its own users, for a rule that only this presenter is known to me to need. Private methods here are the proportionate step.

I also think about giving the settings chain a method of its own that returns the finished learning settings. I decide against it. The chain is long but flat, one setter per line with no branching, so splitting it off hides little complexity. It would also oblige me to name the type that the last build call returns, and the present code never states that type. Keeping the chain as the argument of setLearningSettings leaves that expression exactly as the compiler already accepts it.

Take a current program with enabled text items of types A and B and a disabled text item of type C, linked to a fast program holding enabled text items of types B and C. Under the present lines the loop gives availableTypes as A and B, and filterScenarios then leaves the B item alone and disables the C item. Under the new lines enabledContentTypes returns the same two types, because it runs the same loop with the same test, and the same filter gets the same set. The fast program in the reply is therefore identical.

Now take a stored name the settings do not know. Today findLearningProgramOrDefault returns LearningProgram.EMPTY, the loop walks the items of that program, and the linked fast name is read from it too. The new path does precisely this through findProgram. If the empty program has no enabled text items, as its name suggests is probably the case, the type set is empty and every enabled text item in the empty-phrases program is switched off. That may look surprising, but it is what happens now, and a refactoring is no place to alter it.

The starting builder has two conditions that must survive: a null chapter, and a chapter whose settings are null. Both lead to the no-argument WatchLessonState.Builder today, and only a chapter with settings is copied. newStateBuilder keeps the combined check and returns early for the copied case, so no variable is declared first and assigned later. Its return type stays ChapterData.ChapterDataBuilder, as the local is typed now, which means the cast to WatchLessonState at the end is still needed and its comment still holds.

Order and timing deserve care as well. The preference is read when both requests have answered, not when the handler is called, and that remains so because the read sits at the top of buildChapterState, which the lambda invokes. The chapter is likewise taken from the event at that moment. A new player and a new VideoPlayerAdapter are still created for every request, after the programs have been derived. The auto-hide time still goes through TimeUnit, so 5 seconds arrives as 5000 milliseconds.

Failures should travel the same way. The present apply declares throws Exception, and RxJava turns anything it throws into an error on the Single. I keep that clause on buildChapterState instead of narrowing it, because createPlayer and the adapter's constructor live elsewhere and I have no reason to make claims about them here. The lambda still implements BiFunction, whose method permits the same exceptions, so an error raised while building the state reaches the returned Maybe as before.

I give the lambda explicit parameter types, VideoView and GlobalSettings. The anonymous class spelled those types out, and the sources being zipped are themselves calls whose result types are inferred, so stating them keeps inference as simple as it is today. With the anonymous class gone, nothing in this class names BiFunction any more, and its import goes too. HashSet and Set are still used by the collecting method.

Outside this class nothing should need to follow. RegistrationSetupPresenter uses programStream with skip(1) and also isCurrentProgramMissing, and neither signature moves. Within programStream only the combining lambda differs: it receives the same pair and returns the same program, so the number and order of emissions are untouched and that skip still drops the same first value. The constructor keeps its parameters, so the generated component and the factory still compile against it.

Tests should pin the reply, not the private methods. One case should use a current program with types A and B enabled and C disabled, and check that enabled C items are off in both the fast and empty-phrases programs, while B items stay on. Another should ask with a null chapter and with a chapter lacking settings, and expect a state in both cases. A third should store an unknown name and expect LearningProgram.EMPTY as the learning program. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -45,7 +45,6 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.BiFunction;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -71,6 +70,12 @@
         bindActions();
     }
 
+    // The content-type restriction looks only at enabled text items, both when it collects the
+    // allowed types and when it disables the others
+    private boolean isEnabledText(ScenarioItem scenarioItem) {
+        return scenarioItem.enabled && scenarioItem instanceof TextPartItem;
+    }
+
     // Disables enabled text items whose content type is not in the given set
     private LearningProgram filterScenarios(LearningProgram learningProgram, Set<ContentType> contentTypes) {
         // The builder starts as a copy of the whole program, and only items at changed indices are
@@ -79,7 +84,7 @@
         LearningProgram.Builder builder = new LearningProgram.Builder(learningProgram);
         for (int i = 0; i < learningProgram.learningProgramScenarioItems.size(); i++) {
             ScenarioItem scenarioItem = learningProgram.learningProgramScenarioItems.get(i);
-            if (scenarioItem.enabled && scenarioItem instanceof TextPartItem) {
+            if (isEnabledText(scenarioItem)) {
                 TextPartItem textPartItem = (TextPartItem) scenarioItem;
                 if (!contentTypes.contains(textPartItem.contentType)) {
                     ScenarioItem.Builder<TextPartItem.Builder, TextPartItem, TextPartItem> modifiedItem = new TextPartItem.Builder(textPartItem);
@@ -93,6 +98,32 @@
         return builder.build();
     }
 
+    // Collects the content types of enabled text items in the given program
+    private Set<ContentType> enabledContentTypes(LearningProgram learningProgram) {
+        // Example: enabled text items of types A and B plus a disabled one of type C give {A, B}.
+        Set<ContentType> contentTypes = new HashSet<ContentType>();
+        for (ScenarioItem scenarioItem : learningProgram.learningProgramScenarioItems) {
+            if (isEnabledText(scenarioItem)) {
+                contentTypes.add(((TextPartItem) scenarioItem).contentType);
+            }
+        }
+        return contentTypes;
+    }
+
+    // An unknown or unset program name falls back to LearningProgram.EMPTY
+    private LearningProgram findProgram(GlobalSettings globalSettings, MessageType programName) {
+        return globalSettings.findLearningProgramOrDefault(programName, LearningProgram.EMPTY);
+    }
+
+    // A chapter without settings, or no chapter at all, starts from an empty WatchLessonState
+    // builder instead of the saved settings
+    private ChapterData.ChapterDataBuilder newStateBuilder(WatchLesson watchLesson) {
+        if (watchLesson != null && watchLesson.settings != null) {
+            return new WatchLessonState.Builder(watchLesson.settings);
+        }
+        return new WatchLessonState.Builder();
+    }
+
     private void bindActions() {
         // The handler's @ActionMethod methods answer the bus requests below.
         getBus().register(new WatchSettingsEventHandler());
@@ -111,7 +142,7 @@
         // once, then re-resolves on every change of either. LATEST keeps only the newest value
         // when the consumer lags. An unknown name resolves to LearningProgram.EMPTY.
         return Flowable.combineLatest(currentLearningProgram.asObservable().toFlowable(BackpressureStrategy.LATEST), programSource.toFlowable(BackpressureStrategy.LATEST),
-                (programName, globalSettings) -> globalSettings.findLearningProgramOrDefault(programName, LearningProgram.EMPTY));
+                (programName, globalSettings) -> findProgram(globalSettings, programName));
     }
 
     public boolean isCurrentProgramMissing() {
@@ -139,68 +170,48 @@
         public Maybe<WatchLessonState> handle(final GetChapterSettingsRequest<WatchLesson, WatchLessonState> event) {
             // zip waits for both bus requests; if either fails, the returned Maybe fails and no
             // state is built.
-            return Single.zip(request(new GetVideoViewRequest()), request(new GetCurrentGlobalSettings<GlobalSettings>()), new BiFunction<VideoView, GlobalSettings, WatchLessonState>() {
-                @Override
-                public WatchLessonState apply(final VideoView videoView, final GlobalSettings globalSettings) throws Exception {
-                    // An unknown or unset program name falls back to LearningProgram.EMPTY.
-                    LearningProgram learningProgram = globalSettings.findLearningProgramOrDefault(currentLearningProgram.get(), LearningProgram.EMPTY);
-                    ChapterData.ChapterDataBuilder baseSettings;
-                    WatchLesson watchLesson = event.chapter;
-                    // A chapter without settings, or no chapter at all, starts from an empty
-                    // WatchLessonState builder instead of the saved settings.
-                    if (watchLesson != null && watchLesson.settings != null) {
-                        baseSettings = new WatchLessonState.Builder(watchLesson.settings);
-                    } else {
-                        baseSettings = new WatchLessonState.Builder();
-                    }
-                    // Collects the content types of enabled text items in the current program.
-                    // Example: enabled text items of types A and B plus a disabled one of type C
-                    // give {A, B}, so C items end up disabled in the derived programs.
-                    Set<ContentType> availableTypes = new HashSet<ContentType>();
-                    for (ScenarioItem scenarioItem : learningProgram.learningProgramScenarioItems) {
-                        if (scenarioItem.enabled && scenarioItem instanceof TextPartItem) {
-                            availableTypes.add(((TextPartItem) scenarioItem).contentType);
-                        }
-                    }
-                    // The fast program is found by the name the current program links to, then cut
-                    // down to the same content types.
-                    final LearningProgram fastLearningProgram = globalSettings.findLearningProgramOrDefault(learningProgram.linkedFastLearningProgramName, LearningProgram.EMPTY);
-                    LearningProgram rightFastLearningProgram = filterScenarios(fastLearningProgram, availableTypes);
-                    // The empty-phrases program is looked up under a fixed PromptId constant
-                    // rather than a linked name.
-                    final LearningProgram emptyPhrasesLearningProgram = globalSettings.findLearningProgramOrDefault(PromptId.ACTION_WATCH_SETTINGS_LEARNING_PROGRAM_FAST_SMOOTH, LearningProgram.EMPTY);
-                    LearningProgram rightEmptyPhrasesLearningProgram = filterScenarios(emptyPhrasesLearningProgram, availableTypes);
-                    // The cast is needed because baseSettings is typed as ChapterDataBuilder.
-                    // Auto-hide time is turned from seconds to milliseconds, so 5 becomes 5000.
-                    // The pool size is fixed at 1, and a new player and a new VideoPlayerAdapter
-                    // are created on each request.
-                    return (WatchLessonState) baseSettings
-                            .setLearningSettings(new LearningProgramSettings.Builder()
-                                    .setOverlapEnabled(globalSettings.overlapEnabled)
-                                    .setStartOverlapValue(globalSettings.startOverlapValue)
-                                    .setBackForeignOverlap(globalSettings.backForeignOverlapValue)
-                                    .setBackNativeOverlap(globalSettings.backNativeOverlapValue)
-                                    .setStartSubtitlesOverlapValue(globalSettings.startSubtitlesOverlapValue)
-                                    .setBackSubtitlesOverlap(globalSettings.backSubtitlesOverlapValue)
-                                    .setFadeEnabled(globalSettings.fadeEnabled)
-                                    .setFadeValue(globalSettings.fadeValue)
-                                    .setControlsAutoHideEnabled(globalSettings.controlsAutoHideEnabled)
-                                    .setControlsAutoHideValue(TimeUnit.SECONDS.toMillis(globalSettings.controlsAutoHideValue))
-                                    .setControlsAutoShowEnabled(globalSettings.controlsAutoShowEnabled)
-                                    .setDesiredCharactersCount(globalSettings.desiredCharactersCount)
-                                    .setFastLearningProgramCharactersCountLimit(globalSettings.fastLearningProgramCharactersCountLimit)
-                                    .setSoftSubtitlesLinesCountLimit(globalSettings.softSubtitlesLinesCountLimit)
-                                    .setLearningProgram(learningProgram)
-                                    .setFastLearningProgram(rightFastLearningProgram)
-                                    .setEmptyPhrasesLearningProgram(rightEmptyPhrasesLearningProgram)
-                                    .setMediaPlayerPoolSize(1)
-                                    .setMediaPlayerController(settingsPreference.get().createPlayer(context))
-                                    .setVideoPlayerController(new VideoPlayerAdapter(globalSettings.fadeAudioOnlyEnabled, videoView, context))
-                                    .build())
-                            .build();
-                }
-            }).toMaybe();
-        }
+            return Single.zip(request(new GetVideoViewRequest()), request(new GetCurrentGlobalSettings<GlobalSettings>()),
+                    (VideoView videoView, GlobalSettings globalSettings) -> buildChapterState(event.chapter, videoView, globalSettings)).toMaybe();
+        }
+    }
+
+    // Builds the reply to a chapter settings request once the view and the settings are known
+    private WatchLessonState buildChapterState(WatchLesson watchLesson, VideoView videoView, GlobalSettings globalSettings) throws Exception {
+        LearningProgram learningProgram = findProgram(globalSettings, currentLearningProgram.get());
+        ChapterData.ChapterDataBuilder baseSettings = newStateBuilder(watchLesson);
+        // Both derived programs are cut down to the content types enabled in the current one. The
+        // fast program is found by the name the current program links to, the empty-phrases
+        // program under a fixed PromptId constant rather than a linked name.
+        Set<ContentType> availableTypes = enabledContentTypes(learningProgram);
+        LearningProgram fastLearningProgram = filterScenarios(findProgram(globalSettings, learningProgram.linkedFastLearningProgramName), availableTypes);
+        LearningProgram emptyPhrasesLearningProgram = filterScenarios(findProgram(globalSettings, PromptId.ACTION_WATCH_SETTINGS_LEARNING_PROGRAM_FAST_SMOOTH), availableTypes);
+        // The cast is needed because baseSettings is typed as ChapterDataBuilder. Auto-hide time
+        // is turned from seconds to milliseconds, so 5 becomes 5000. The pool size is fixed at 1,
+        // and a new player and a new VideoPlayerAdapter are created on each request.
+        return (WatchLessonState) baseSettings
+                .setLearningSettings(new LearningProgramSettings.Builder()
+                        .setOverlapEnabled(globalSettings.overlapEnabled)
+                        .setStartOverlapValue(globalSettings.startOverlapValue)
+                        .setBackForeignOverlap(globalSettings.backForeignOverlapValue)
+                        .setBackNativeOverlap(globalSettings.backNativeOverlapValue)
+                        .setStartSubtitlesOverlapValue(globalSettings.startSubtitlesOverlapValue)
+                        .setBackSubtitlesOverlap(globalSettings.backSubtitlesOverlapValue)
+                        .setFadeEnabled(globalSettings.fadeEnabled)
+                        .setFadeValue(globalSettings.fadeValue)
+                        .setControlsAutoHideEnabled(globalSettings.controlsAutoHideEnabled)
+                        .setControlsAutoHideValue(TimeUnit.SECONDS.toMillis(globalSettings.controlsAutoHideValue))
+                        .setControlsAutoShowEnabled(globalSettings.controlsAutoShowEnabled)
+                        .setDesiredCharactersCount(globalSettings.desiredCharactersCount)
+                        .setFastLearningProgramCharactersCountLimit(globalSettings.fastLearningProgramCharactersCountLimit)
+                        .setSoftSubtitlesLinesCountLimit(globalSettings.softSubtitlesLinesCountLimit)
+                        .setLearningProgram(learningProgram)
+                        .setFastLearningProgram(fastLearningProgram)
+                        .setEmptyPhrasesLearningProgram(emptyPhrasesLearningProgram)
+                        .setMediaPlayerPoolSize(1)
+                        .setMediaPlayerController(settingsPreference.get().createPlayer(context))
+                        .setVideoPlayerController(new VideoPlayerAdapter(globalSettings.fadeAudioOnlyEnabled, videoView, context))
+                        .build())
+                .build();
     }
 
     public void setCurrentProgram(MessageType currentProgram) {
